The all-rounders screen has three match formats (ODI, T20 and Test), each with its own button, label and background. Today the binding only offers these as nine separately named fields. Any code that treats the formats alike, such as highlighting the selected one, resetting the others or working out which format a shared click listener was called for, has to spell out every field by hand. That is easy to get wrong because the underlying ids are cased inconsistently. Callers want to ask the binding for a format's views by format, and to ask which format a given view belongs to.

The binding holds three trios of views, one per format: a ConstraintLayout button, a TextView label and a LinearLayout background. They sit in the public final fields odiButton, odiText, odiBackground, t20Button, t20Text, t20Background, testButton, testText and testBackground. The javadoc on odiButton already warns that the ids behind them follow a BtnClick, TV and Bg pattern with inconsistent case (odiTV, testTv, t20bg, testBg). The fields themselves are named consistently, but nothing in the class groups them by format. A fragment that wants to mark one format as selected and the other two as not has to write three near-identical blocks. It is the same when one listener is shared by all three buttons and must work out from the clicked view which format was tapped.

That is a gap in this class's own job. The class exists to give typed handles to this layout, and the layout is built around three parallel formats. I want to give the formats a name, so callers can say which format they mean and get the matching views back.

I add a small public nested enum with ODI, T20 and TEST. It is ordered the same way bind looks the trios up: odi before t20 before test. Then come three instance accessors, buttonFor, textFor and backgroundFor, each taking a format and returning the matching existing field. A fourth method, formatOf, takes a view and returns the format whose button, label or background it is. It returns null when the view belongs to no format.

I resolve each accessor with a plain switch over the enum rather than an EnumMap or array built in the constructor. The header comment says no state is shared beyond the final fields set once in the constructor, and a map would add a second copy of the same references that has to be kept in step with them. A switch adds no state and leaves the private constructor and its long, same-typed parameter list alone. That list is already fragile, as its own javadoc notes. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException with the format in the message, which can only happen if a constant is added to the enum without a matching case.

I also considered renaming or regrouping the fields into small per-format holder objects. That would break every caller that reads odiButton and the rest today, so the nine fields stay exactly as they are and the new methods only read them. Nothing in bind, inflate or the constructor changes. The lookup order, the missing-id message built from getResourceName and the ClassCastException behaviour for a wrongly typed view all stay the same.

formatOf compares by reference. For views that is what matters: the question is whether this exact view is one of the bound ones. It loops over Format.values() and reuses the three accessors, so the mapping from format to views lives in one place. A formatOf that kept its own list of nine fields could drift from the switches.

Take a listener attached to all three buttons. Under the present code, when the Test button is clicked the listener receives the view bound from R.id.testBtnClick. The caller has to compare it against odiButton, t20Button and testButton itself. With the new methods, formatOf on that view returns TEST, and buttonFor(TEST) returns the same instance. Another example: textFor(T20) returns t20Text, the view bound from R.id.t20TV. backgroundFor(TEST) returns testBackground, bound from R.id.testBg, whatever the case of those ids.

Some edge cases need care. formatOf(progressBar), formatOf(categoryList) and formatOf(getRoot()) all return null, because none of those views belongs to a trio. constraintLayout4 and linearLayout2 share types with the format views but are not format views, so they return null as well. Passing null also returns null without special handling: every format field is @NonNull and was checked non-null in bind, so no comparison matches. A click on a child nested inside a format button, if the layout has any, is probably not delivered to the button's listener as that child, but formatOf only recognises the nine bound views themselves. Callers passing some other descendant get null, and the javadoc says so.

The comments need small touches. The file header describes the class as exposing typed handles for the three trios, so it gains a sentence about grouping them by format. The odiButton javadoc about inconsistent id casing now points readers at the per-format accessors for code that handles the formats alike. The existing comments in bind, including the one about a missing testTv, stay true and are left untouched.

No imports are needed. Every return type (ConstraintLayout, TextView, LinearLayout) and the View parameter type are already imported. IllegalArgumentException is in java.lang. The annotations @NonNull and @Nullable are already imported and used in this file, so the new methods carry them in the same style.

A test should inflate or bind a layout with all fourteen children. It should check that buttonFor, textFor and backgroundFor return the same instances as the corresponding public fields for all three formats. It should check that formatOf returns the right format for each of the nine format views, and null for progressBar, errorText, categoryList, constraintLayout4, linearLayout2, the root and null. A second check should confirm that bind still throws the same missing-view NullPointerException with the same message when a child such as R.id.testTv is absent, since that behaviour is meant to be unchanged.

@@ -4,7 +4,9 @@
  * plus a progress bar, an error TextView, a RecyclerView and two other layouts. inflate creates
  * the tree and hands it to bind, which resolves the children in one fixed order and either builds
  * the binding or throws for the first id it cannot find. No state is shared beyond the final
- * fields set once in the constructor.
+ * fields set once in the constructor. The three trios can also be reached by Format, and any
+ * format view can be mapped back to its Format, so code that treats the formats alike need not
+ * name each field.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAllRoundersBinding implements ViewBinding {
+    /**
+     * The three match formats whose button, text and background trios this layout holds, in the
+     * order bind looks them up.
+     */
+    public enum Format {
+        ODI,
+        T20,
+        TEST
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -43,7 +55,8 @@
     public final LinearLayout odiBackground;
     /**
      * Each format's ids follow a BtnClick, TV and Bg pattern, but the case varies (odiTV, testTv,
-     * t20bg, testBg), so copying an id from one format to another needs care.
+     * t20bg, testBg), so copying an id from one format to another needs care. Code that handles
+     * all three formats alike can use buttonFor, textFor and backgroundFor instead.
      */
     @NonNull
     public final ConstraintLayout odiButton;
@@ -104,6 +117,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the clickable ConstraintLayout bound for the given format.
+     */
+    @NonNull
+    public ConstraintLayout buttonFor(@NonNull Format format) {
+        switch (format) {
+            case ODI:
+                return odiButton;
+            case T20:
+                return t20Button;
+            case TEST:
+                return testButton;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the TextView bound for the given format.
+     */
+    @NonNull
+    public TextView textFor(@NonNull Format format) {
+        switch (format) {
+            case ODI:
+                return odiText;
+            case T20:
+                return t20Text;
+            case TEST:
+                return testText;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
+     * Returns the background LinearLayout bound for the given format.
+     */
+    @NonNull
+    public LinearLayout backgroundFor(@NonNull Format format) {
+        switch (format) {
+            case ODI:
+                return odiBackground;
+            case T20:
+                return t20Background;
+            case TEST:
+                return testBackground;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     @NonNull
     public static FragmentAllRoundersBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -230,4 +294,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the format whose button, text or background is exactly this view, or null for any
+     * other view, including the root, the progress bar, the error text, the list, descendants of
+     * the format views and null itself.
+     */
+    @Nullable
+    public Format formatOf(@Nullable View view) {
+        for (Format format : Format.values()) {
+            if (view == buttonFor(format) || view == textFor(format)
+                    || view == backgroundFor(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
